The exchange service's Binder interface spells out its wire contract by hand in two places that must agree. The same interface token string is repeated in the stub constructor, `asInterface`, every stub case and every proxy method. Transaction codes appear as bare numbers on both sides, with comments standing in for the pairing. A typo or mismatched number would only show up at runtime, as a failed token check or a call routed to the wrong method.

The contract should be defined once and shared by stub and proxy. Callers and the service implementation should see no change, and the bytes on the wire must stay exactly as they are.

The stub and proxy in this interface talk to each other through two things: an interface token and an integer transaction code per method. Today both are literals. The long descriptor string appears in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in the reply to the descriptor query, in each of the eight `enforceInterface` calls in `onTransact`, and in each of the eight `writeInterfaceToken` calls in the proxy. That is nineteen copies of one string. The transaction codes are the plain numbers 1 to 8 in the `switch` and in each `transact` call. The descriptor query is the raw number 1598968902.

Nothing ties the two sides together except care and comments. The proxy carries notes such as "Code 2 pairs with the stub's unregisterCallback case" and "must match the stub's case 7 reads" precisely because the pairing is implicit.

The failure modes are quiet. If one proxy method got a slightly different token string, the call would still compile. On the receiving side `enforceInterface` would then throw a SecurityException, and the client would see it come back through `readException`. If someone swapped two numbers while reordering methods, say writing 6 in `sendData`, the stub would read the parcel as an APDU. The `long` and `byte` the proxy wrote would be misread as the start of a byte array, and `sendApdu` would get garbage instead of the data. The compiler can catch neither mistake while the values stay literals.

My plan is to give `ExchangeServiceStub` one private `DESCRIPTOR` constant and eight private transaction-code constants, and use them everywhere the literals are today. The codes are written as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 7`. The platform defines `FIRST_CALL_TRANSACTION` as 1, so the values stay 1 to 8. The descriptor case becomes `IBinder.INTERFACE_TRANSACTION`, which the platform defines as the same 1598968902 the switch already uses. The wire format is therefore unchanged byte for byte. That matters because the two ends of this interface may be built separately, and an old client must keep working against a new service and the reverse.

A worked example. A client in another process calls `setMode(3)`. Today the proxy writes the token literal and the int 3, then calls `transact(8, ...)`. The stub's `case 8` checks the token, reads 3 and calls `setMode(3)`. Afterwards the proxy writes `DESCRIPTOR`, which holds the identical string, and calls `transact(TRANSACTION_SET_MODE, ...)`, which evaluates to 8. The stub's `case TRANSACTION_SET_MODE` is the same label 8, and `enforceInterface(DESCRIPTOR)` compares the same string.

A second example is the descriptor query. Binder's machinery sends code 1598968902, and the stub replies with the token string. After the change the label reads `IBinder.INTERFACE_TRANSACTION`, the numeric value is unchanged, and the reply string is the same.

I also considered other approaches the code suggests. One is a helper in the proxy that obtains both parcels, writes the token, transacts and reads the exception, with each method passing in a small writer object. That would remove more repetition, but it changes how every method is structured. It adds an anonymous class per call and blurs the clear obtain/try/finally/recycle shape that the comments explain. The actual hazard is two sides disagreeing on shared values, and named constants address that directly without restructuring each call.

Another option is making the constants public so other code could use the descriptor. Nothing in the program needs that. The service implementation is an anonymous subclass of `ExchangeServiceStub` that only overrides the eight abstract methods. The clients go through `asInterface` and the interface methods. Keeping the constants private adds no surface, and the proxy can still read them because it is a nested class of the stub.

The case labels need compile-time constants. A `private static final int` initialised from `IBinder.FIRST_CALL_TRANSACTION + n` qualifies, because the platform declares that field as a `static final int` with a literal value. So the `switch` compiles exactly as before. The same holds for `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported, so no new import is needed.

Several comments describe the pairing by number, and I need to keep them true. In `onTransact`, the note on the `registerApduHandler` branch says "Same shape as case 1"; it will refer to the `registerCallback` case instead. In the proxy, "Code 2 pairs with…", "Code 4 pairs with…" and "Code 5 is the only call…" become statements about the named transaction. The remark that the argument order must match "the stub's case 7 reads" becomes a reference to the `sendData` case. The interface-level comment that the stub unpacks transaction codes 1 to 8 stays accurate, since the values do not move. I will add a short comment above the constants saying their values are part of the protocol and must not be renumbered.

The edge cases are mostly about what must not change. The null-binder handling in the register and unregister calls keeps working as before. So does the null-versus-empty byte array distinction of `writeByteArray` and `createByteArray`, and the ordering in `sendEvent`'s reply, where the no-exception marker comes first and the int after it. Only the source of the token and code values changes, never their values or the order of reads and writes.

The callers keep the same behaviour. `NfcConnectivity` and `NfcHceHandler` obtain the interface through `ExchangeServiceStub.asInterface` and call `registerCallback`, `sendApdu`, `registerApduHandler`, `sendEvent`, `sendData` and `setMode`. `NfcHceExchange` instantiates the stub anonymously. None of them names a transaction code or the descriptor, so they compile and behave as they do now.

For tests, I would pin the numbers rather than the names. A test should assert that `registerCallback` through `setMode` map to 1 through 8 in declaration order, and that the descriptor case answers code 1598968902. That way an accidental renumbering fails loudly.

A round-trip test is also useful, though it has to force the proxy path. `asInterface` returns the stub itself when `queryLocalInterface` matches, so the test would wrap the stub in a binder whose `queryLocalInterface` returns null. It would then call each proxy method and check that the stub's implementation receives the same arguments, including a null callback, a null byte array and an empty one. It should also confirm that `sendEvent` returns the implementation's boolean.

Finally, the test should check that `getInterfaceDescriptor` on a fresh stub returns the descriptor passed to `attachInterface`, since that value is now taken from the constant.

@@ -55,11 +55,27 @@
 
     static abstract class ExchangeServiceStub extends Binder implements IHceLibExchangeServiceInterface
     {
+        // Interface token that the proxy writes before every call and the stub checks before
+        // reading any argument. Both sides take it from here so they cannot drift apart.
+        private static final String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface";
+
+        // Transaction codes shared by onTransact and the proxy. They start at
+        // IBinder.FIRST_CALL_TRANSACTION, so registerCallback is 1 and setMode is 8. The values
+        // are part of the protocol with the remote side and must not be renumbered.
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_REGISTER_APDU_HANDLER = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_UNREGISTER_APDU_HANDLER = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_SEND_EVENT = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_SEND_APDU = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_SEND_DATA = IBinder.FIRST_CALL_TRANSACTION + 6;
+        private static final int TRANSACTION_SET_MODE = IBinder.FIRST_CALL_TRANSACTION + 7;
+
         public ExchangeServiceStub()
         {
             // Registers this object under the descriptor, so asInterface in the same process
             // returns it directly and enforceInterface checks match.
-            attachInterface(this, "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IHceLibExchangeServiceInterface asInterface(IBinder paramIBinder)
@@ -68,7 +84,7 @@
                 return null;
             // A local binder whose registered interface matches is returned as is, which skips
             // Parcel marshalling. Any other binder gets a proxy.
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IHceLibExchangeServiceInterface)))
                 return (IHceLibExchangeServiceInterface)localIInterface;
             return new ExchangeServiceProxy(paramIBinder);
@@ -86,13 +102,13 @@
         {
             switch (paramInt1) {
                 // Descriptor query: answers with the interface name.
-                case 1598968902:
-                    paramParcel2.writeString("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
-                    return true;
-                case 1:
+                case IBinder.INTERFACE_TRANSACTION:
+                    paramParcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER_CALLBACK:
                     // enforceInterface checks the token the proxy wrote first and throws
                     // SecurityException on a mismatch, before any argument is read.
-                    paramParcel1.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     // readStrongBinder gives the client's callback binder, or null if the proxy
                     // wrote null. asInterface then returns null, so registerCallback can receive
                     // null.
@@ -102,28 +118,28 @@
                     // consumes, and it must come before any result value.
                     paramParcel2.writeNoException();
                     return true;
-                case 2:
-                    paramParcel1.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     unregisterCallback(IHceLibCallback.LibCallbackStub.asInterface(paramParcel1.readStrongBinder()));
 
                     paramParcel2.writeNoException();
                     return true;
-                case 3:
-                    paramParcel1.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
-                    // Same shape as case 1, but the handler is rebuilt with
+                case TRANSACTION_REGISTER_APDU_HANDLER:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    // Same shape as the registerCallback case, but the handler is rebuilt with
                     // ApduHandlerStub.asInterface.
                     registerApduHandler(IHceApduHandlerCallback.ApduHandlerStub.asInterface(paramParcel1.readStrongBinder()));
 
                     paramParcel2.writeNoException();
                     return true;
-                case 4:
-                    paramParcel1.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                case TRANSACTION_UNREGISTER_APDU_HANDLER:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     unregisterApduHandler(IHceApduHandlerCallback.ApduHandlerStub.asInterface(paramParcel1.readStrongBinder()));
 
                     paramParcel2.writeNoException();
                     return true;
-                case 5:
-                    paramParcel1.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                case TRANSACTION_SEND_EVENT:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the proxy wrote them: long, byte, string,
                     // byte array.
                     boolean bool = sendEvent(paramParcel1.readLong(), paramParcel1.readByte(), paramParcel1.readString(), paramParcel1.createByteArray());
@@ -133,19 +149,19 @@
                     // the proxy's readException reads the marker first.
                     paramParcel2.writeInt(bool ? 1 : 0);
                     return true;
-                case 6:
-                    paramParcel1.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                case TRANSACTION_SEND_APDU:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     // A null APDU written by the proxy arrives as null.
                     sendApdu(paramParcel1.createByteArray());
                     paramParcel2.writeNoException();
                     return true;
-                case 7:
-                    paramParcel1.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                case TRANSACTION_SEND_DATA:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     sendData(paramParcel1.readLong(), paramParcel1.readByte(), paramParcel1.createByteArray());
                     paramParcel2.writeNoException();
                     return true;
-                case 8:
-                    paramParcel1.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                case TRANSACTION_SET_MODE:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     setMode(paramParcel1.readInt());
                     paramParcel2.writeNoException();
                     return true;
@@ -180,12 +196,12 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     localParcel1.writeStrongBinder(paramIHceLibCallback != null ? paramIHceLibCallback.asBinder() : null);
                     // Flag 0 makes this a blocking call: the thread waits until the receiving
                     // onTransact returns.
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, localParcel1, localParcel2, 0);
                     // readException consumes the marker written by writeNoException, and it
                     // rethrows an exception the remote side recorded in its place.
                     localParcel2.readException();
@@ -203,10 +219,10 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeStrongBinder(paramIHceLibCallback != null ? paramIHceLibCallback.asBinder() : null);
-                    // Code 2 pairs with the stub's unregisterCallback case.
-                    this.remote.transact(2, localParcel1, localParcel2, 0);
+                    // The same constant selects the stub's unregisterCallback case.
+                    this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -221,11 +237,11 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // Only the handler's binder is sent, and the stub turns it back into an
                     // IHceApduHandlerCallback.
                     localParcel1.writeStrongBinder(paramIHceApduHandlerCallback != null ? paramIHceApduHandlerCallback.asBinder() : null);
-                    this.remote.transact(3, localParcel1, localParcel2, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_APDU_HANDLER, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -240,10 +256,10 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeStrongBinder(paramIHceApduHandlerCallback != null ? paramIHceApduHandlerCallback.asBinder() : null);
-                    // Code 4 pairs with the stub's unregisterApduHandler case.
-                    this.remote.transact(4, localParcel1, localParcel2, 0);
+                    // The same constant selects the stub's unregisterApduHandler case.
+                    this.remote.transact(TRANSACTION_UNREGISTER_APDU_HANDLER, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -258,14 +274,14 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeLong(paramLong);
                     localParcel1.writeByte(paramByte);
                     localParcel1.writeString(paramString);
                     localParcel1.writeByteArray(paramArrayOfByte);
-                    // Code 5 is the only call whose reply carries a value beyond the exception
+                    // sendEvent is the only call whose reply carries a value beyond the exception
                     // marker.
-                    this.remote.transact(5, localParcel1, localParcel2, 0);
+                    this.remote.transact(TRANSACTION_SEND_EVENT, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     // Any nonzero int reads as true, which matches the stub's 1 for true and 0 for
                     // false.
@@ -285,11 +301,11 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray records the length first, so null and empty arrays stay
                     // distinct on the stub side.
                     localParcel1.writeByteArray(paramArrayOfByte);
-                    this.remote.transact(6, localParcel1, localParcel2, 0);
+                    this.remote.transact(TRANSACTION_SEND_APDU, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -304,12 +320,12 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeLong(paramLong);
                     localParcel1.writeByte(paramByte);
-                    // The order long, byte, array must match the stub's case 7 reads.
+                    // The order long, byte, array must match the reads in the stub's sendData case.
                     localParcel1.writeByteArray(paramArrayOfByte);
-                    this.remote.transact(7, localParcel1, localParcel2, 0);
+                    this.remote.transact(TRANSACTION_SEND_DATA, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -323,11 +339,11 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeInt(paramInt);
                     // Like the other calls here it blocks, so setMode returns only after the
                     // receiving side has handled the mode.
-                    this.remote.transact(8, localParcel1, localParcel2, 0);
+                    this.remote.transact(TRANSACTION_SET_MODE, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
